Text typed into the calendar tag search is lost as soon as the search closes. Because the search closes itself when the keyboard is hidden, one stray back press throws away a half-typed tag, and the next opening starts with an empty field. While the calendar screen stays open, reopening the search should bring back whatever was typed but not submitted, with the cursor after it, ready to continue. Once a tag has been submitted, the next opening should start empty. A search that is open while the screen is recreated should not lose its text either.

The calendar opens its tag search by building a new CalendarSearchFragment in setTagSearchView and adding it to the child back stack. Nothing is handed to that fragment, so every opening starts from zero. The edit field itself belongs to the search bar in the toolbar, and that bar is removed once it has animated out. Whatever the user typed goes with it, because the only time the text is read is when it is passed to onClickSearchTag.

That matters more here than in an ordinary search box, because the overlay is easy to dismiss by accident. The comment beside setOnDetectKeyboard says that CalendarSearchFragment closes itself when the keyboard hides. Hiding the keyboard to glance at the calendar is therefore the same as abandoning the search, and a long hashtag has to be typed again.

The awkward part is that two delegates are involved. CalendarFragment creates one with itself as the host, and CalendarSearchFragment creates another for the toolbar work. The delegate that owns the edit field dies with its overlay, while the one that outlives it never sees the field. An ordinary member for the typed text would sit in the wrong object whichever side I choose, so the text needs a route between the two.

A static field would be the shortest route, but it would leak a draft from one calendar screen to another and keep it long after the screen is gone. Extending OnSearchDelegateListener with a callback for typed text would force CalendarSearchFragment to implement it, and the calendar side would still need wiring. Fragment arguments fit better: the calendar-side delegate keeps one Bundle, gives it to each overlay it creates, and the overlay-side delegate reads and writes it through fragment.getArguments(). Both hold the same object, so no notification is needed when the overlay closes, however it closes.

Sharing a Bundle like this relies on arguments being set before the fragment is added, which is the case, since setArguments comes straight after the constructor and ahead of the transaction. Each opening creates a fresh fragment, so the support library's refusal to replace arguments on an active fragment does not come into play. CalendarSearchFragment gets no arguments from setTagSearchView today, so a non-null bundle is new to it; I expect it to ignore that, but a quick look for its own getArguments calls is still worthwhile.

I record the text on every change with a TextWatcher rather than reading the field once when the overlay leaves. Reading it at the end would need to know whether the text had just been submitted, and it would come late if the screen's state has already been saved by then. With the watcher the bundle is always current. The stored text goes back into the field before the watcher is registered, so restoring does not trigger a pointless write, and the cursor is placed at the field's actual length in case an input filter shortens the text.

Take a user who types "holiday" and hides the keyboard. At present the next tap on the menu button creates a bare fragment and the field comes up empty. With the shared bundle, the watcher has stored "holiday" by the last keystroke, the next overlay receives the same bundle, and the field shows "holiday" with the cursor at position 7. If the user deletes everything before closing, the stored value becomes the empty string and the next opening is empty, which is what they left behind.

Submission has to end the draft's life, otherwise a finished search would keep coming back and need deleting. Both the Done action and the enter button pass the same expression to the listener, so I route them through one private method that reads the text, stores an empty string and then calls onClickSearchTag. For "holiday" the listener still receives "holiday", exactly as now, and the following opening starts blank. An empty field still reaches the listener as an empty string, which the comment on the enter button says the listener filters. Clearing before the call means a listener that closes the overlay at once cannot leave the old text behind.

Recreation needs one extra step. The framework restores an open overlay together with its arguments, so its field can be refilled from them. The new calendar-side delegate, however, starts with a fresh Bundle of its own, and the two sides would no longer be talking about the same object. At the end of setParentActionBarForSearch I therefore look for an existing overlay and, if it carries arguments, adopt them as the shared bundle. Text typed after a rotation then still survives closing the search.

There are limits I accept. If the calendar-side delegate is replaced while no overlay is open, the draft is gone, because nothing writes it into the calendar fragment's own saved state. That would need a hook in CalendarFragment, and a forgotten half-typed tag is not worth that. A delegate whose fragment has no arguments simply restores and stores nothing, so setCalendarSearchActionBar keeps working for such a host.

For callers, no public signature changes: setTagSearchView, getTagSearchView, setCalendarSearchActionBar and the listener interface keep their shapes, so CalendarFragment and CalendarSearchFragment compile as they are. The visible difference is the prefilled field. The class comment deserves a sentence on the shared arguments, since the link between the two delegates is otherwise easy to miss.

A test should type text, close the overlay without submitting, reopen it and expect the same text with the cursor at the end. A second should submit through Done and through the enter button, check that the listener gets the full text, and expect an empty field next time. A third should recreate the activity with the overlay open, type more, close and reopen. On a device I would also check a composing keyboard, such as a Korean one, because an input method that commits its text again after submission would fire the watcher and store the tag once more.

@@ -9,14 +9,19 @@
  * and raises the keyboard, and detachSearchViewAnim hides the keyboard, cancels the entry
  * animation and removes the bar after animating it out. Both animation methods use the views
  * stored by setCalendarSearchActionBar, so that call must come first and succeed.
+ * Text that is typed but not submitted lives in the overlay's arguments, a Bundle the calendar
+ * side hands to every overlay, so the next overlay starts with it.
  */
 package com.valralin.bxt.ui.sidemenu.calendar.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +52,19 @@
      */
     private static final String TAG_CALENDAR_SEARCH = "tag_calendar_search";
     /**
+     * Key in the overlay's arguments for text that was typed but not submitted.
+     */
+    private static final String ARG_UNSENT_TEXT = "arg_unsent_text";
+    /**
      * The host whose child FragmentManager holds the overlay and whose activity owns the toolbar.
      */
     private final Fragment fragment;
+
+    /**
+     * Used on the calendar side only: the arguments given to every overlay. The overlay's own
+     * delegate writes into the same object, so the text outlives the overlay.
+     */
+    private Bundle searchArguments = new Bundle();
 
     /**
      * These three views stay null until setCalendarSearchActionBar succeeds.
@@ -110,6 +125,13 @@
         };
         fragment.getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
+        // An overlay restored with the screen has its own arguments; they are taken over so that
+        // both sides share one Bundle again.
+        Fragment restored = getTagSearchView();
+        if (restored != null && restored.getArguments() != null){
+            searchArguments = restored.getArguments();
+        }
+
     }
 
     /**
@@ -127,6 +149,7 @@
         Fragment current = getTagSearchView();
         if (isShow == true && current == null){
             Fragment searchFragment = new CalendarSearchFragment();
+            searchFragment.setArguments(searchArguments);
             // No target fragment: the overlay is a child of the calendar fragment and reaches it
             // through getParentFragment(); the support library refuses a target in the parent's
             // FragmentManager.
@@ -175,13 +198,29 @@
         // Keyboard show and hide events go to the listener; CalendarSearchFragment closes itself
         // on hide.
         searchEditText.setOnDetectKeyboard(onSearchDelegateListener);
+        // The old text goes in before the watcher is added, so restoring it doesn't store it again.
+        restoreUnsentText();
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepUnsentText(s.toString());
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 // Only the keyboard's Done action submits, and returning true consumes it; any
                 // other action falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onSearchDelegateListener.onClickSearchTag(searchEditText.getText().toString());
+                    submitSearchText(onSearchDelegateListener);
                     return true;
                 }
                 return false;
@@ -193,12 +232,36 @@
         searchToolbar.findViewById(R.id.cv_search_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSearchDelegateListener.onClickSearchTag(searchEditText.getText().toString());
+                submitSearchText(onSearchDelegateListener);
             }
         });
 
         parentToolbar.addView(searchToolbar);
         return true;
+    }
+
+    private void restoreUnsentText(){
+        Bundle arguments = fragment.getArguments();
+        String unsentText = arguments == null ? null : arguments.getString(ARG_UNSENT_TEXT);
+        if (unsentText == null){
+            return;
+        }
+        searchEditText.setText(unsentText);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    private void keepUnsentText(String text){
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null){
+            arguments.putString(ARG_UNSENT_TEXT, text);
+        }
+    }
+
+    private void submitSearchText(OnSearchDelegateListener onSearchDelegateListener){
+        String text = searchEditText.getText().toString();
+        // Submitted text is no longer unsent, so the next overlay starts empty.
+        keepUnsentText("");
+        onSearchDelegateListener.onClickSearchTag(text);
     }
 
     /**
